Camera tiles in the eagle eye grid can show things that belong to another camera. A reused tile whose camera status is neither "1" nor "0" keeps the picture of the camera it showed before. An offline tile can inherit rounded corners from an online one, while a freshly created offline tile does not. The failure image of an online camera also changes each time its tile is filled again. What a tile shows should depend only on its own camera, and a camera should keep the same failure image. Otherwise users may mistake one camera for another.

The trouble sits in how getView fills a tile that has been used before. When a convertView arrives, the holder is taken from its tag and only some of its state is rewritten. The name is always set, but the image view is touched only for status "1" and status "0", and the two branches do not touch the same things. Whatever the branch for the current camera does not overwrite is left over from the previous one.

The worst case is a status that is neither "1" nor "0", including null. The present comment says outright that the image view stays unchanged. For a new tile that is harmless, since it keeps what the layout gives it. For a reused tile it means the new name above the old picture. Say a tile showed camera "Door" with status "1" and its cover, and is then reused for "Gate" with status "2". Today the text becomes "Gate" and the cover of "Door" stays beneath it.

The second case is quieter. The online branch installs a new GenericDraweeHierarchy with a corner radius of 10f and a failure image. The offline branch only sets a controller and never sets a hierarchy. So an offline camera in a new tile is drawn with the hierarchy the tile was inflated with, whereas the same camera in a tile that was online before is drawn with the rounded corners of that earlier use. Two offline cameras side by side can look different for no reason a user could see.

The third case is the failure image. The index comes from Math.random() on every call, so each time an online tile is filled it draws again. With 0.73 the index is 3 and the image is eagle_camera_loading4; at the next pass 0.1 gives index 0 and eagle_camera_loading1. A camera whose cover cannot be loaded therefore seems to change its picture while the user scrolls or the grid refreshes.

For the first two cases I could reset the image view by hand in every branch. That would mean remembering the inflated hierarchy in the holder, putting it back for offline cameras, and clearing the controller for unknown statuses. A hierarchy that is put back may still hold the drawable of an image that has since been released, so it would need its own reset as well. It is easy to forget one piece of state, and that is exactly the mistake being fixed.

The adapter contract already has a better tool: view types. If online, offline and all other cameras report different types, the grid keeps separate pools of reusable views and hands getView only a tile of the matching kind. An offline tile then never had the online hierarchy, and a tile for an unknown status never had any camera picture at all. No extra Fresco calls are needed, and a new tile of each kind looks as it does now. In the "Door" and "Gate" example, "Gate" has the third type, so it gets a tile whose image view is still as inflated.

The type is decided with the same string comparisons that getView makes today, so a null status still falls through safely to the third kind. getView then branches on that type instead of comparing the status a second time, which keeps the two decisions from drifting apart. The number of types is a constant 3, as it has to be, because a list view reads that count when the adapter is set. When a camera goes from "1" to "0" and the grid is notified, the new type leads it to a tile from the offline pool.

For the failure image I want a choice that follows the camera. Taking the position modulo five would be simple, but a camera would change image whenever the order changes, and the first tile of every group would get the same image. Remembering a random pick inside the adapter is also weak, because the group adapter builds one of these adapters from the camera list of a group, and probably does so more than once for the same group. A pick derived from the camera name survives both.

The name hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit first. Math.abs would not do, as it leaves Integer.MIN_VALUE negative. A null name is accepted by setText today and must not start to fail here, so it goes through String.valueOf. The remainder uses the length of failPic, which keeps the index in range if images are added. As an example, "Door" has hash 2136014 and always gives index 4, eagle_camera_loading5, while "Gate" has hash 2212075 and always gives index 0, eagle_camera_loading1. Two cameras may still share an image, just as they can with the random pick.

Some things I leave alone on purpose. The offline branch keeps its resource address, and the online one keeps the FIT_XY scale, the radius and the call to FrescoUtils.loadUrl. The comments that speak of a random choice become false, so they need new wording along with the behaviour. The constructor is untouched, so the group adapter needs no change.

A test should pin down that statuses "1", "0" and anything else, null included, give three distinct types, all below the reported count. It should also fill the same online camera twice, and from two adapter instances, and expect the same failure image, with one name whose hash is negative and one null name among the inputs. On a device, scrolling a grid that mixes all three kinds is worth a look, to see that offline corners are uniform and no foreign cover remains.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with camera tiles, each showing a name and a cover image. The tile size is derived
  * from the screen width. Online cameras (status "1") load their cover URL with rounded corners and
- * one of five failure images chosen at random. Offline cameras (status "0") show a bundled
- * resource image instead.
+ * one of five failure images picked by camera name. Offline cameras (status "0") show a bundled
+ * resource image instead. Each kind of camera has its own view type, so tiles are never mixed.
  */
 package com.braberel.adapter;
 
@@ -31,13 +31,18 @@
 import uama.eagle.eye.activity.EZCameraInfo;
 
 public class EagleEyeCheckeditemAdapter extends BaseAdapter {
+    // One view type for each way of filling the image, so a reused tile never shows leftovers.
+    private static final int TYPE_ONLINE = 0;
+    private static final int TYPE_OFFLINE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<EZCameraInfo> iconBeans;
     private Context context;
 
     /**
-     * Holds five failure placeholders; the random index in getView always lands in 0..4 of this
-     * array.
+     * Holds five failure placeholders; failPicFor picks one of them for each online camera.
      */
     private int[] failPic = new int[]{R.drawable.eagle_camera_loading1, R.drawable.eagle_camera_loading2, R.drawable.eagle_camera_loading3, R.drawable.eagle_camera_loading4, R.drawable.eagle_camera_loading5};
 
@@ -63,6 +68,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates the tiles by camera status, because online tiles get their own hierarchy and tiles
+     * of an unknown status must keep the image view as it was inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String status = iconBeans.get(position).getStatus();
+        if ("1".equals(status)) {
+            return TYPE_ONLINE;
+        } else if ("0".equals(status)) {
+            return TYPE_OFFLINE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EagleEyeHolder hold;
         if (convertView == null) {
@@ -80,22 +105,33 @@
         } else {
             hold = (EagleEyeHolder) convertView.getTag();
         }
-        hold.eagleName.setText(iconBeans.get(position).getCameraName());
-        // Any status other than "1" or "0" leaves the image view unchanged.
-        if ("1".equals(iconBeans.get(position).getStatus())) {
-            // Math.random() is in [0,1), so the product truncates to 0..4. For example, 0.73 × 5 =
-            // 3.65 gives index 3.
-            int index = (int) (Math.random() * 5);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setFailureImage(context.getResources().getDrawable(failPic[index]), ScalingUtils.ScaleType.FIT_XY)
+        EZCameraInfo camera = iconBeans.get(position);
+        int viewType = getItemViewType(position);
+        hold.eagleName.setText(camera.getCameraName());
+        // A tile is reused only within its view type. An offline tile therefore never carries the
+        // hierarchy of an online one, and TYPE_OTHER needs no branch: its image view is never
+        // filled and stays as inflated.
+        if (viewType == TYPE_ONLINE) {
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setFailureImage(context.getResources().getDrawable(failPicFor(camera)), ScalingUtils.ScaleType.FIT_XY)
                     .setRoundingParams(RoundingParams.fromCornersRadius(10f)).build();
             hold.imgPic.setHierarchy(hierarchy);
-            FrescoUtils.loadUrl(context, hold.imgPic, iconBeans.get(position).getPicUrl());
-        } else if ("0".equals(iconBeans.get(position).getStatus())) {
+            FrescoUtils.loadUrl(context, hold.imgPic, camera.getPicUrl());
+        } else if (viewType == TYPE_OFFLINE) {
             Uri uri = Uri.parse("res:///2131231093");
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
             hold.imgPic.setController(controller);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the failure image from the camera name, so a camera keeps its image each time its tile
+     * is filled. For example, "Door" has hash 2136014, which gives index 4.
+     */
+    private int failPicFor(EZCameraInfo camera) {
+        // A hash can be negative, so the sign bit is cleared before the remainder is taken.
+        int hash = String.valueOf(camera.getCameraName()).hashCode() & Integer.MAX_VALUE;
+        return failPic[hash % failPic.length];
     }
 
     class EagleEyeHolder {
